The widget test can give misleading results. It takes whichever update receiver the package lists first, so the outcome depends on declaration order. If nothing is declared, or nothing is started, it dies with an index or null-pointer exception instead of a readable failure. Worse, it cannot tell which click started which activity. If the first icon starts the main activity twice and the second icon does nothing, the test still passes. The test should find the provider by its class and fail with a clear message. It should also prove that every placed icon starts exactly one main activity of its own.

The test does three things. It asks the package manager for broadcast receivers of the app-widget update action, with metadata, and checks the first one. It then places two widgets through the shadow, which should start the update service, and runs that service once. Finally it clicks each widget's icon and reads one recorded activity start per click.

Each step has a gap. The receiver check indexes the result with get(0). The comment claims this "fails the test if the package declares no update receiver", but it fails with an IndexOutOfBoundsException, not an assertion. It also ties the test to declaration order. Suppose the package declares a second widget provider ahead of MainAppWidget. Today the name assertion then compares MainAppWidget's name against the other provider's name and fails, even though MainAppWidget is declared correctly. If metaData is absent, the getInt call throws a NullPointerException rather than saying the provider metadata is missing.

For the receiver lookup, I want a loop over the returned list that keeps the entry whose activityInfo.name equals MainAppWidget's class name. If none matches, assertNotNull fails with a message naming the class. A second assertNotNull covers missing metaData. The existing assertEquals on the name becomes redundant, because the lookup already matches on that name and the not-null assertion fails exactly when the old comparison would have found no MainAppWidget. So the check is kept in a stronger, order-independent form, not dropped. The comment about get(0) has to be rewritten, since it would no longer be true.

With the present lines, a package with no update receivers throws IndexOutOfBoundsException at get(0). With the new lines it fails with "oblafen.appwidget.MainAppWidget is not declared as an update receiver". A package listing another provider first plus MainAppWidget now passes the lookup and goes on to the metadata check.

The service step has the same weakness. getNextStartedService returns null when nothing was started, and the next line calls getComponent on it. I add an assertNotNull with a message saying that placing the widgets started no service. It sits right after the call and before the class-name check.

The click loop is the real hole. getNextStartedActivity consumes one recorded start per call, but nothing ties a recorded start to the click just made. Take the two placed ids. If the first icon's click starts MainActivity twice and the second icon's click starts nothing, the first iteration consumes one start. The second iteration then consumes the leftover, and both assertions pass. The same happens if the provider or the service itself started the main activity during placement: the first click is credited with a start it did not make. The test would pass even though one icon is dead.

To close this, I assert that no activity start is recorded before the loop begins, so every start read inside the loop comes from a click. Inside the loop, after reading and checking the click's start, I assert that the queue is empty again. Each click must then produce exactly one start, and nothing can carry over to the next icon. In the example above, the new lines fail on the first icon, at the empty-queue check, because a second start is still recorded. A widget provider has no reason to open an activity while being placed or updated, so the check before the loop forbids nothing legitimate.

The loop also gains readable failures. I keep the icon view in a local View and assert it is not null before clicking, which catches a layout without the icon id. I also keep the started Intent in a local and assert it is not null, so an icon without a click intent fails with a message instead of a NullPointerException on getComponent. The class-name assertion on "buzz.hair.MainActivity" stays as it is. The loop comment now says exactly one start per click rather than just its own.

The custom shadow, the package name, the flags and start id passed to startCommand, and the layout passed to createWidgets all stay untouched, because the change concerns only what the test verifies. The new code needs imports for android.view.View, java.util.List, and static assertNotNull and assertNull from JUnit's Assert. All of these are in libraries the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.junit.Test;
@@ -24,7 +25,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,11 +51,19 @@
   @Test
   public void updateMakesEveryIconOpenTheApp() {
     Context context = RuntimeEnvironment.getApplication();
-    // GET_META_DATA fills metaData; get(0) fails the test if the package declares no update
-    // receiver.
-    ResolveInfo receiver = context.getPackageManager().queryBroadcastReceivers(
-        new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage("buzz.hair"), PackageManager.GET_META_DATA).get(0);
-    assertEquals(MainAppWidget.class.getName(), receiver.activityInfo.name);
+    // GET_META_DATA fills metaData. The provider is looked up by class name, so other update
+    // receivers in the package, declared before or after it, do not decide the outcome.
+    List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
+        new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage("buzz.hair"), PackageManager.GET_META_DATA);
+    ResolveInfo receiver = null;
+    for (ResolveInfo candidate : receivers) {
+      if (MainAppWidget.class.getName().equals(candidate.activityInfo.name)) {
+        receiver = candidate;
+        break;
+      }
+    }
+    assertNotNull(MainAppWidget.class.getName() + " is not declared as an update receiver", receiver);
+    assertNotNull("provider metadata missing", receiver.activityInfo.metaData);
     assertEquals(buzz.hair.R.xml.appwidget_provider,
         receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 
@@ -59,16 +72,25 @@
     // service checked next.
     int[] ids = home.createWidgets(MainAppWidget.class, WidgetResources.LayoutIds.appwidget, 2);
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertNotNull("placing widgets started no service", started);
     assertEquals(MainAppWidget.AppWidgetService.class.getName(), started.getComponent().getClassName());
     // Flags 0 and start id 1, a first start, so the service's update runs once.
     Robolectric.buildService(MainAppWidget.AppWidgetService.class, started).create().startCommand(0, 1);
 
+    // Neither placing the widgets nor the update may start an activity, so every start read below
+    // comes from a click.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     for (int id : ids) {
-      // Each click must start its own activity, since getNextStartedActivity consumes one recorded
-      // start per call.
-      home.getViewFor(id).findViewById(WidgetResources.ViewIds.icon).performClick();
-      assertEquals("buzz.hair.MainActivity",
-          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+      // Each click must start exactly one activity of its own: getNextStartedActivity consumes one
+      // recorded start per call, and nothing may be left over for the next icon.
+      View icon = home.getViewFor(id).findViewById(WidgetResources.ViewIds.icon);
+      assertNotNull("widget " + id + " has no icon", icon);
+      icon.performClick();
+      Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull("icon of widget " + id + " started no activity", opened);
+      assertEquals("buzz.hair.MainActivity", opened.getComponent().getClassName());
+      assertNull("icon of widget " + id + " started more than one activity",
+          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
   }
 }
